The rounded edit text replaces the background that the theme would give it with one fixed shape. That shape looks the same whether the field is idle, has the focus or has an error set, so on a form with several fields the frame gives no hint of where typing goes or which entry is wrong. Let screens choose, from code, a stroke width and colour for the focused state and for the error state. The frame must follow the field's own rounded shape, and an error must win over focus. Fields that set neither must look as they do today.

The class comment sums up the present state: the background is the GradientDrawable that RoundDrawableHelper builds from the XML attributes, and it is installed once. The default edit text background of AppCompat normally reacts to focus, and this one takes its place. In onDraw the only work beyond the superclass is asking the helper to finish the gradient radius. Nothing there looks at focus or at the error, so the frame is identical in every state. The cursor and the error icon still come from the superclass, but the rounded frame, which is the reason to use this view, says nothing.

The most direct idea is to call setStroke on the background whenever the state changes. I reject it because GradientDrawable has no getter for its stroke. Once the stroke from XML is overwritten, I cannot put it back when focus leaves, unless the helper hands out the width, colour and dash values, and I would have to check whether it does. A colour state list on the stroke has the same flaw: it replaces whatever the XML asked for.

Wrapping the background in a LayerDrawable avoids that, but getBackground would then return a different type, and any screen that casts it would break. The view's foreground is another candidate, but a layout may already use it. So I keep the background as it is and paint a separate outline in onDraw, after the text.

The outline has to match the corners, including the case where each corner differs. Reading the radii back depends on getters that only exist from API 24. Copying is simpler: I take the constant state of the helper's drawable, create a new drawable from it and mutate it, so the copy has the same shape and its own state. Then I make its fill transparent, which also drops any gradient, and give it a solid stroke. The two-argument setStroke clears dashes as well, so a dashed field gets a continuous frame. The background's own stroke is never touched.

One trap in copying is the tint. A background tint set on the view ends up in the drawable's constant state, so the copy would inherit it and the error colour would come out in the tint colour. Clearing the tint list on the copy prevents this. That call needs API 21, which is probably below the project's minimum already, but it is worth confirming.

The second trap is scrolling. A single-line field with long text scrolls horizontally, and onDraw receives a canvas already shifted by the scroll offset. Take a field 600 by 120 pixels with a focus stroke of 4 pixels, scrolled by 80. Drawn at the canvas origin, the outline would span from -80 to 520 on screen: its left edge would be lost and its right edge would cut through the text. Translating by getScrollX and getScrollY first puts it back at 0 to 600. With the present code the same field shows only the XML frame, focused or not.

For the choice between states, I test the error first, and only if an error outline exists. A field with both outlines, focus and an error set shows the error outline; once the error is cleared it shows the focus outline, and after focus moves away it shows neither. A field with an error but only a focus outline still shows the focus outline while focused, because dropping feedback there would be worse. A width of zero or less removes an outline, so a screen can turn the feature off again.

I do not need extra invalidation for state changes, since the platform redraws a view when its focus changes and when its error is set or cleared. The setters do have to invalidate, because they may be called on a field that is already focused. Both outline fields start as null, so a view that never calls a setter draws nothing extra. The outline adds no padding, so layout does not move; a very wide stroke can come close to the text, and choosing a sensible width is up to the screen. The shape comes from the helper's drawable, so it does not follow a background that somebody installs later.

Tests should render the view to a bitmap and compare edge pixels: unchanged with no outline set, the focus colour when focused, the error colour when both apply, and the focus colour again after the error is cleared. One case should scroll the text and check the left and right edges, and another should use a background tint and confirm that the outline keeps its own colour. A last one should set a width of 0 and expect the XML frame alone.

@@ -2,13 +2,16 @@
  * An AppCompatEditText whose background is the GradientDrawable built by RoundDrawableHelper from
  * the same XML attributes. The helper is created after the superclass constructor, its drawable is
  * installed as the background, and each onDraw asks it to finish sizing a deferred fractional
- * radial-gradient radius. A dashed stroke switches the view to a software layer. The static
+ * radial-gradient radius. A dashed stroke switches the view to a software layer. Optional focus
+ * and error outlines, shaped like that drawable, are drawn over it in onDraw. The static
  * helpers return fixed values.
  */
 package app.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +20,9 @@
 
 public class RoundEditText extends AppCompatEditText {
     private RoundDrawableHelper drawableHelper;
+    // Drawn over the background in the matching state; null when that state has no outline.
+    private GradientDrawable focusOutline;
+    private GradientDrawable errorOutline;
 
     public RoundEditText(Context context) {
         this(context, null);
@@ -43,6 +49,36 @@
         traceCall(1754767524, -1226235367, true);
     }
 
+    /**
+     * Outlines the field with a solid stroke while it has the focus, following the shape of the
+     * background. The width is in pixels; zero or less removes the outline.
+     */
+    public void setFocusStroke(int width, int color) {
+        focusOutline = createOutline(width, color);
+        invalidate();
+    }
+
+    /** Like setFocusStroke, but shown while an error is set, and preferred over the focus one. */
+    public void setErrorStroke(int width, int color) {
+        errorOutline = createOutline(width, color);
+        invalidate();
+    }
+
+    private GradientDrawable createOutline(int width, int color) {
+        if (width <= 0) {
+            return null;
+        }
+        // A mutated copy has the corners of the background but leaves its own stroke alone.
+        GradientDrawable outline =
+                (GradientDrawable)
+                        drawableHelper.getDrawable().getConstantState().newDrawable().mutate();
+        // A background tint would otherwise recolor the outline too.
+        outline.setTintList(null);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(width, color);
+        return outline;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,6 +87,21 @@
         // checked before use.
         if (drawableHelper != null) {
             drawableHelper.updateGradientRadius();
+        }
+
+        GradientDrawable outline = null;
+        if (errorOutline != null && getError() != null) {
+            outline = errorOutline;
+        } else if (isFocused()) {
+            outline = focusOutline;
+        }
+        if (outline != null) {
+            // The canvas is shifted by the text scroll here, but the outline stays with the view.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            outline.setBounds(0, 0, getWidth(), getHeight());
+            outline.draw(canvas);
+            canvas.restore();
         }
     }
 
